The permit-without-pay spreadsheet leaves out when each permit was entered into the system. The query already returns the entry timestamp for every record, but the sheet stops at the "Motivo" column, so anyone auditing late or back-dated permits has to look the record up elsewhere. The export should carry that entry date as one more bold-headed column, "Fecha Ingreso", with each record's value under it and its time of day kept. The existing columns, their order and their positions must not change, so sheets or macros that read them by position keep working.

Today privateExecute writes a bold header row on row 1 with thirteen titles at offsets 0 to 12 from AV29FirstColumn, ending with "Motivo". Inside the fetch loop every cursor buffer is copied into its field, A395PerSGFecIng included, and S11146 then writes one cell per header, again at offsets 0 to 12, with Motivo last. A395PerSGFecIng is copied on every pass but never written anywhere, so the sheet lacks the record's entry date even though the cursor already delivers it.

The cause is simply that the header block and S11146 both stop at offset 12. Nothing about the query has to change: the column is already selected, the buffer already exists and is registered with pr_default, and the loop already fills the field. The whole feature is one more header cell and one more data cell, plus the comments that describe the column layout.

I append the new column at offset 13, after Motivo, instead of putting it next to "Fecha" or the start and end dates, where it would read more naturally. Slotting it in the middle would shift every column to its right, and anything that reads "Cantidad" or "Motivo" by position would silently pick up the wrong value. Putting it at the end keeps all thirteen existing columns where they are and only widens the sheet by one.

For the data cell I follow the pattern S11146 already uses for dates: call setDateFormat with the same arguments right before setDate, since every date cell in that method does so. The difference is that the three existing date columns go through GXutil.resetTime into GXt_dtime7 first. The entry field is initialised with resetTime on a null date, the same way GXt_dtime7 is, which suggests it is a timestamp and not a plain date. Its time of day is the useful part for an audit, so I pass A395PerSGFecIng to setDate as it stands and skip resetTime. Whether the current format arguments actually show the hour still has to be checked against a generated sheet; if they do not, only the format call for this one cell needs adjusting.

The comments have to follow. The header comment in privateExecute says the columns are offsets 0 to 12; it becomes 0 to 13 and mentions that the new column sits after Motivo. The S11146 javadoc says date values are reset to midnight through GXt_dtime7, which would no longer hold for every date cell, so it now says that the three date columns are reset while the entry timestamp is written unchanged. The class comment gains a short mention that the written row includes the entry date.

Edge cases are few. A record whose entry value is the null date gets written like any other date; the existing date columns already pass null-date values through resetTime into setDate, so this adds no new kind of value. When the query returns no rows, only the header row exists and it now has fourteen titles. The error paths through S12165 and cleanup are untouched: a failed Open still returns before any cell is written, and a failed Save still empties the file name.

As an example, take AV29FirstColumn = 1 and a single record with folio 120 whose entry timestamp is the fifth of March at 14:20. Today row 1 holds titles in columns 1 to 13, row 2 holds the record's values in columns 1 to 13, and the entry timestamp appears nowhere. With the new lines, row 1 also has a bold "Fecha Ingreso" in column 14, and row 2 has that record's entry date in column 14 with its time left in place, while columns 1 to 13 of both rows hold exactly what they hold now.

The existing test calls execute with a zero rut, empty surnames, an empty or "DI" status and no dates; those calls still compile and still get a file name and an error text the same way, since neither the signatures nor the query change. A test should open the produced file and check that row 1, column 14 reads "Fecha Ingreso" in bold, that columns 1 to 13 of the header are unchanged, and, for a fixture record with a known entry timestamp, that its data row carries that value in column 14.

@@ -4,7 +4,8 @@
  * call initialize to create the document and the data store, then run privateExecute.
  * privateExecute loads parameters and download paths, opens the file and writes a bold header row.
  * For each query row it looks up the employee name, turns the status code into a label and lets
- * S11146 write the row. S12165 checks the document for errors, and cleanup copies the name and
+ * S11146 write the row, including the record's entry date as the last column. S12165 checks the
+ * document for errors, and cleanup copies the name and
  * message into the caller's arrays.
  */
 package unnamed;
@@ -145,8 +146,9 @@
       // Clear empties any existing content before the header is written.
       AV25ExcelDocument.Clear();
       // Row 1 holds the header, and S11146 increments AV28CellRow before writing, so the first
-      // record lands on row 2. Columns are offsets 0 to 12 from AV29FirstColumn, and S11146 uses
-      // the same offsets so each value sits under its header.
+      // record lands on row 2. Columns are offsets 0 to 13 from AV29FirstColumn; offset 13,
+      // "Fecha Ingreso", comes after "Motivo" so the earlier columns keep their positions.
+      // S11146 uses the same offsets so each value sits under its header.
       AV28CellRow = 1;
       AV29FirstColumn = 1;
       AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 0), 1, 1).setBold( (short)(1));
@@ -175,6 +177,8 @@
       AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 11), 1, 1).setText( "Cantidad");
       AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 12), 1, 1).setBold( (short)(1));
       AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 12), 1, 1).setText( "Motivo");
+      AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 13), 1, 1).setBold( (short)(1));
+      AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 13), 1, 1).setText( "Fecha Ingreso");
       AV45Desde = GXutil.dadd( Gx_date, -30);
       AV46Hasta = GXutil.resetTime( GXutil.serverNow( context, remoteHandle, "DEFAULT") );
       // getestablecimiento returns its code through element 0 of GXv_char5; that code is the first
@@ -298,8 +302,10 @@
 
    /**
     * Writes one data row at the next row number, using the record fields privateExecute set for
-    * the current row, including AV47NombreEmpleado and AV48Estado. Date values are reset to
-    * midnight through GXt_dtime7, and the date format is set again before each setDate. Tipo and
+    * the current row, including AV47NombreEmpleado and AV48Estado. The three date columns are
+    * reset to midnight through GXt_dtime7; the entry timestamp A395PerSGFecIng in the last column
+    * is written as it stands so its time of day is kept. The date format is set again before each
+    * setDate. Tipo and
     * Unidad codes go through the domain classes' getDescription, and the BigDecimal quantity is
     * converted with decToDouble before setNumber.
     */
@@ -325,6 +331,8 @@
       AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 10), 1, 1).setText( gxdomainunidad.getDescription(httpContext,A402PerSGUnid));
       AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 11), 1, 1).setNumber(DecimalUtil.decToDouble(A387PerSGCnt));
       AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 12), 1, 1).setText( GXutil.trim( A385PerSGMot));
+      AV25ExcelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
+      AV25ExcelDocument.Cells(AV28CellRow, (AV29FirstColumn + 13), 1, 1).setDate(A395PerSGFecIng);
    }
 
    /**
